The helper tests pin down only one or two typical values per convention, so the edges where these conventions usually break go unchecked. Nothing covers month keys for January and December, day counts across a year end or of zero, minute carries at exactly :59 or just past midnight going backwards, quarter rounding near 00:00 and on exact quarters, noon in either clock style, or the other date-text overloads under each setting. Nothing covers stream values such as an empty string, Integer.MIN_VALUE or a negative float. These edges should have explicit cases so that saved data and displayed times stay trustworthy.

The test class checks AppHelpers through worked values, and each convention gets very few of them. monthKey is checked only for Calendar month 2, daysBetween only for a full leap year in both directions, and shiftTime for one plain carry and two midnight wraps. roundToQuarterHour gets the 1352/1353 split and the 2359 case. The text tests cover one date in each setting and 1405 and 0 as times. The stream test writes 258, a string, 1.5f and -1 and reads them back. The edges of each convention are where an off-by-one or a sign bug would hide, and they are mostly missing.

For the month key, the existing comment says Calendar month 2 is March, so the 0-based month is turned into a 1-based, two-digit number. The places that break first are month 0 and month 11. Month 0 must give "2024_01", not "2024_00" or "2024_1". Month 11 must give "2024_12" rather than spilling into a thirteenth month. I add both to the same test, right after the March case, under one comment.

For dates I add round trips at a year boundary: dateOf(midnightOf(20231231)) must stay 20231231, and makeDate(2024, 12, 31) must give 20241231. daysBetween is described as working either way round, so I add two cases. The count from a date to itself must be 0. The count from 31 December 2023 to 20240101 must be 1, which checks that the count carries across a year change and not just within 2024. epochSeconds is checked today only at 815. I add an hhmm of 0, which must equal the midnight calendar's milliseconds divided by 1000. That pins down that a midnight time adds nothing and does not turn into 24 hours. I also add editStamp on the stamp 202401010000. It must come back as the same twelve digits, so the hour and minute fields stay zero-padded at midnight.

For shiftTime the comment already states the rule: minutes are added to an hhmm time and carried into the hour. 1059 plus 1 must therefore give 1100, the exact carry point. A naive sum would give 1060. 0 minus 1 must wrap back to 2359, the backward counterpart of the existing 2 minus 5 case. 1030 plus 0 must stay 1030. I keep the new cases under one short comment after the existing wrap cases. The existing comment stays true.

For rounding, the existing comment says it goes to the nearest quarter, and 2359 stays 2345. At the other end of the day, 7 is seven minutes past 0000 and must give 0, and 8 is seven minutes before 0015 and must give 15. These mirror the 1352/1353 split at midnight, where a wrap or sign bug would show first. I also check that an exact quarter such as 1315 comes back unchanged. I leave the 2352–2358 range alone. The comment only settles 2359, and guessing the behaviour just below it would turn an assumption into a check.

The text test depends on the shared AppSettings2 singleton, and its comment says the order matters. I keep that order and add cases inside each phase. In the day-first, 24-hour phase, the (year, month, day) overload of dateText must also give "05.03.2024", and noon must read "12:00". In the US, 12-hour phase, the int and Calendar overloads must both give "03-05-2024", the same text the existing (2024, 3, 5) call gives. Noon must read "12:00 PM", the twin of the existing "12:00 AM" midnight case. 1159 must read "11:59 AM", the last morning minute. After these cases all three dateText overloads are checked under both settings, not one per setting.

I do not add 24-hour text for times before 10:00. The lines only show "14:05", so I cannot tell whether 0005 would be "0:05" or "00:05". That choice should be made on purpose, not guessed.

For the stream format I add a separate test method instead of growing the existing one. The existing test checks byte order with 258, and its reads depend on the write order. A second method keeps that check easy to read. The new method writes -1, an empty string, Integer.MIN_VALUE, -0.25f and then "x". It first checks that the first four bytes are all 0xFF, which is -1 in either byte order. It then reads the values back in order.

The empty string is the case most likely to break a length-prefixed string format. Reading "x" after it proves that the empty string used up exactly its own bytes and left the stream aligned. Integer.MIN_VALUE checks that the top byte's sign bit survives the round trip. -0.25f, read back through readInt and Float.intBitsToFloat as the existing test does, checks that the sign bit of a float's raw bits survives too. I compare the bytes as (byte) 0xFF against bytes[i]. Both widen to long as -1, so the assertEquals(long, long) overload compares them correctly.

Two examples show what the current lines miss. shiftTime(1059, 1) is not exercised today. With the new case, a carry bug giving 1060 fails at once, and the correct answer is 1100. monthKey(2024, 11) is also unchecked today. A version that forgot to add one and printed "2024_11" for December would pass the existing March case only if the same mistake happened to give "2024_03", which it would not. The new case catches both kinds of mistake at the month where users would see them.

No production code or stored format changes, and no existing assertion is loosened or dropped. The new lines only call helpers and imports the file already uses. Integer.MIN_VALUE and Float.intBitsToFloat come from the standard library. The order-dependent settings test keeps its order, so the singleton state it leaves behind is the same as before.

@@ -27,14 +27,23 @@
 	public void datesRoundTripAndCount() {
 		assertEquals(20240229, AppHelpers.dateOf(AppHelpers.midnightOf(20240229)));
 		assertEquals(20240305, AppHelpers.makeDate(2024, 3, 5));
+		// year ends round trip too
+		assertEquals(20231231, AppHelpers.dateOf(AppHelpers.midnightOf(20231231)));
+		assertEquals(20241231, AppHelpers.makeDate(2024, 12, 31));
 		// chart keys are yyyymmddhhmm
 		assertEquals("202403051430", AppHelpers.editStamp(AppHelpers.calendarOfStamp(202403051430L)));
 		// month files: Calendar month 2 is March
 		assertEquals("2024_03", AppHelpers.monthKey(2024, 2));
+		// the year's first and last months stay two digits wide
+		assertEquals("2024_01", AppHelpers.monthKey(2024, 0));
+		assertEquals("2024_12", AppHelpers.monthKey(2024, 11));
 		// days between a date and a yyyymmdd date, either way round (age = days / 365)
 		assertEquals(365, AppHelpers.daysBetween(AppHelpers.midnightOf(20240101), 20241231));
 		// 1 January to 31 December 2024 is 365 days apart because the leap year has 366 days.
 		assertEquals(365, AppHelpers.daysBetween(AppHelpers.midnightOf(20241231), 20240101));
+		// a date against itself is no days apart, and the count carries across a year change
+		assertEquals(0, AppHelpers.daysBetween(AppHelpers.midnightOf(20240305), 20240305));
+		assertEquals(1, AppHelpers.daysBetween(AppHelpers.midnightOf(20231231), 20240101));
 		// seconds between midnights are whole days
 		assertEquals(2 * 86400, AppHelpers.wallSecondsBetween(AppHelpers.midnightOf(20240301), AppHelpers.midnightOf(20240228)));
 		// secondsBetween subtracts its second argument from its first, so 9:00 against 10:00 gives
@@ -42,6 +51,9 @@
 		assertEquals(-3600, AppHelpers.secondsBetween(AppHelpers.calendarAt(20240305, 9, 0, 0), AppHelpers.calendarAt(20240305, 10, 0, 0)));
 		// last-read timestamps are seconds since 1970
 		assertEquals(AppHelpers.midnightOf(20240305).getTimeInMillis() / 1000 + 8 * 3600 + 15 * 60, AppHelpers.epochSeconds(20240305, 815));
+		// an hhmm of 0 is midnight itself, and midnight stamps keep their zero-padded time
+		assertEquals(AppHelpers.midnightOf(20240305).getTimeInMillis() / 1000, AppHelpers.epochSeconds(20240305, 0));
+		assertEquals("202401010000", AppHelpers.editStamp(AppHelpers.calendarOfStamp(202401010000L)));
 	}
 
 	@Test
@@ -51,10 +63,18 @@
 		assertEquals(1115, AppHelpers.shiftTime(1030, 45));
 		assertEquals(3, AppHelpers.shiftTime(2358, 5));
 		assertEquals(2357, AppHelpers.shiftTime(2, -5));
+		// the carry happens exactly at :59, midnight minus one minute is 2359, and zero changes nothing
+		assertEquals(1100, AppHelpers.shiftTime(1059, 1));
+		assertEquals(2359, AppHelpers.shiftTime(0, -1));
+		assertEquals(1030, AppHelpers.shiftTime(1030, 0));
 		// Rounding goes to the nearest quarter: 1352 is 7 minutes past 1345 and goes down, 1353 is
 		// 7 minutes before 1400 and goes up.
 		assertEquals(1345, AppHelpers.roundToQuarterHour(1352));
 		assertEquals(1400, AppHelpers.roundToQuarterHour(1353));
+		// Exact quarters stay put, and just after midnight 7 goes down to 0 while 8 goes up to 15.
+		assertEquals(1315, AppHelpers.roundToQuarterHour(1315));
+		assertEquals(0, AppHelpers.roundToQuarterHour(7));
+		assertEquals(15, AppHelpers.roundToQuarterHour(8));
 		// 2359 is nearer midnight but still gives 2345, so rounding stays within the same day.
 		assertEquals(2345, AppHelpers.roundToQuarterHour(2359));
 	}
@@ -70,11 +90,19 @@
 		assertEquals("05.03.2024", AppHelpers.dateText(20240305, context));
 		assertEquals("05.03.2024", AppHelpers.dateText(AppHelpers.midnightOf(20240305), context));
 		assertEquals("14:05", AppHelpers.timeText(1405, context));
+		assertEquals("05.03.2024", AppHelpers.dateText(2024, 3, 5, context));
+		assertEquals("12:00", AppHelpers.timeText(1200, context));
 		settings.setUsDateFormat(true);
 		settings.setAmPm(true);
 		assertEquals("03-05-2024", AppHelpers.dateText(2024, 3, 5, context));
+		// every dateText overload follows the US setting, not just the one above
+		assertEquals("03-05-2024", AppHelpers.dateText(20240305, context));
+		assertEquals("03-05-2024", AppHelpers.dateText(AppHelpers.midnightOf(20240305), context));
 		assertEquals("2:05 PM", AppHelpers.timeText(1405, context));
 		assertEquals("12:00 AM", AppHelpers.timeText(0, context));
+		// noon is PM and the minute before it is still AM
+		assertEquals("12:00 PM", AppHelpers.timeText(1200, context));
+		assertEquals("11:59 AM", AppHelpers.timeText(1159, context));
 	}
 
 	@Test
@@ -96,4 +124,27 @@
 		assertEquals(1.5f, Float.intBitsToFloat(AppHelpers.readInt(in)), 0f);
 		assertEquals(-1, AppHelpers.readInt(in));
 	}
+
+	@Test
+	public void streamEdgeValuesRoundTrip() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AppHelpers.writeInt(out, -1);
+		AppHelpers.writeString(out, "");
+		AppHelpers.writeInt(out, Integer.MIN_VALUE);
+		AppHelpers.writeFloat(out, -0.25f);
+		AppHelpers.writeString(out, "x");
+		byte[] bytes = out.toByteArray();
+		// -1 is four 0xFF bytes whichever way round they go
+		for (int i = 0; i < 4; i++) {
+			assertEquals((byte) 0xFF, bytes[i]);
+		}
+		InputStream in = new ByteArrayInputStream(bytes);
+		assertEquals(-1, AppHelpers.readInt(in));
+		assertEquals("", AppHelpers.readString(in));
+		// sign bits survive for both ints and float bits
+		assertEquals(Integer.MIN_VALUE, AppHelpers.readInt(in));
+		assertEquals(-0.25f, Float.intBitsToFloat(AppHelpers.readInt(in)), 0f);
+		// the empty string consumed only its own bytes, so the last value is still aligned
+		assertEquals("x", AppHelpers.readString(in));
+	}
 }
